Sharing a product often goes out without its picture. The share button only attaches an image if the page currently shown in the pager has already finished loading. On a slow connection, or right after the pager has been swiped, the chooser opens with the product name alone, and nothing tells the user why. Sharing should wait for the picture of the page on screen and then attach it. The name alone should go out only when that page has no picture or the picture cannot be loaded. A share still waiting when the screen goes away must not open a chooser.

Today `share` finds the page on screen by looking up the pager's current item as a tag. It takes a bitmap only if that page's drawable is a `BitmapDrawable`. The result is passed straight to `Utils.getLocalBitmapUri`. When the page is missing, or Glide has not yet set a drawable, the bitmap is null. The intent then keeps its `text/plain` type and carries only `item.getName()`. The `uri != null` check shows that the helper may produce no URI, and for a null bitmap it probably does not. The fallback to the name alone is silent.

The cause is that `share` only reads what the view happens to hold. The adapter starts each page's load in `instantiateItem` and never tells anyone when it is done. So a tap just after the screen opens, or just after a swipe to a page that has not loaded, loses the picture. Yet the fragment knows exactly which picture belongs to that position: the adapter keeps the item's image list without copying it, and the address is the image's base URL plus its large size's path. Nothing stops `share` from asking Glide for that same picture itself.

I keep the quick path unchanged. If the page on screen already holds a `BitmapDrawable`, that bitmap is used at once, as today. This bitmap is the cropped picture the page displays, since the view uses `CENTER_CROP` and Glide shapes its output to the view. Only when that path yields nothing does the new code look up the `Image` at the same position in `item.getImages()`. It then loads that image as a bitmap through `Glide.with(this).asBitmap()` into a `CustomTarget<Bitmap>`. A picture loaded this way is not tied to a view, so it comes back as the full large image rather than the cropped one. I accept that difference, because the alternative is no picture at all. Since the page normally requested the same address, the load is probably served from Glide's disk cache in most cases.

One alternative is to give up the view lookup and always load the picture through Glide. That would make the result uniform. But it would add a round trip even when the bitmap is already on screen. It would also make the position tag that `instantiateItem` sets, and its comment, pointless. Another option is to have the adapter report finished loads back to the fragment with a request listener on every page. That spreads share logic into the adapter and still leaves the "not loaded yet" case needing a wait. A single target started on demand is the smallest piece that covers the gap.

To make the chooser code reachable from both paths, the tail of the old `share` becomes a method of its own, `openChooser(item, bitmap)`. The intent building is kept word for word: the `text/plain` type with the name, the switch to `image/jpeg` with `EXTRA_STREAM` and the read grant when a URI comes back, and the chooser with a null title. So what gets sent for a given bitmap does not change. The body of `share` now only decides where the bitmap comes from.

The wait brings state with it. I keep the waiting target in a `pendingShare` field, and while it is set the share button is disabled and dimmed. Disabling alone may not look different on every button style, so the alpha makes the state visible. A tap that was already queued before the button was disabled still reaches `share`. For that case the method returns early when a share is pending, so two choosers can never open.

Glide can deliver a picture that is already in its memory cache during the `into` call itself. So the field is assigned and the button disabled before `into` is called. That way the synchronous callback finds a consistent state and re-enables the button itself. All three callbacks go through `finishWaiting(target)`, which acts only if the target is still the one in `pendingShare`. `onResourceReady` opens the chooser with the loaded bitmap. `onLoadFailed` opens it with null, so the user still gets the name, exactly as today's fallback. `onLoadCleared` only ends the wait.

`onLoadCleared` can also arrive long after a successful load, when Glide finally clears the finished request. By then `pendingShare` is null or belongs to a later tap, so the identity check makes that late call a no-op. I do not clear the finished target from inside `onResourceReady`, because Glide forbids clearing from its own callbacks. The fragment's request manager releases it on destroy. The bitmap is handed to `Utils.getLocalBitmapUri` synchronously inside the callback, which is how the current code already uses that helper. So a later return of the bitmap to Glide's pool is probably harmless.

The view lifecycle is the real hazard. The request manager from `Glide.with(this)` follows the fragment, not its view. When this screen goes to the back stack, the view is destroyed but the fragment lives on, and a late picture would pop up a chooser over some other screen. A new `onDestroyView` clears the pending target, which cancels the load. Clearing calls `onLoadCleared` while the field still points at the target, so the button is re-enabled on the old binding. That is harmless because the binding field is never nulled. The field is then reset.

The position is read once, at the tap. If the user swipes while waiting, the picture from the tapped page is still the one shared, which matches what was on screen when they asked. `imageAt` returns null when the item has no image list or the position lies outside it. `getCurrentItem` returns 0 when the pager has no adapter, so with `getImages()` null the result is null. In that case the name goes out alone, as before.

To keep the address from being written twice, the concatenation moves into `imageUrl(Image)`, which the adapter's `instantiateItem` now calls as well. The address it builds is the same string as before, so the pages load exactly what they loaded.

Some examples. Take a product with three images where the user swipes to position 2 and taps share before that page has drawn. Today `shown` has no drawable, so the bitmap is null, no URI is produced, and the chooser offers only the name. With the change, the button dims, the large image at position 2 is loaded, and the chooser opens with `image/jpeg` and the stream attached. Take instead a tap at position 0 after that page has loaded. Both versions take the bitmap from the page immediately and send the same intent. For an item whose `getImages()` is null, both versions share the name alone without waiting.

What callers see is limited to this screen. `newInstance` and its arguments are untouched, so `CatalogFragment` still opens the product the same way. The visible differences are that the share button is briefly disabled while a picture loads, and that a share on an unloaded page now carries a picture. The new imports are `Drawable`, `Nullable`, `CustomTarget` and `Transition`, all from the platform, AndroidX annotations and Glide, which the file already uses.

A test should cover four cases. A page already loaded must share its displayed bitmap without any new request. An unloaded page must open the chooser only after the target receives the bitmap, and with the stream attached. A failed load must still open the chooser, with text only. Destroying the view during the wait must cancel the load, and no chooser may open afterwards. It should also check that a second tap while waiting opens nothing more.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -28,6 +30,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.telravia.vesti.R;
 import com.telravia.vesti.databinding.FragmentProductBinding;
 import com.telravia.vesti.rest.ApiUtil;
@@ -53,6 +57,12 @@
     private static final String ARG_STORE_ID = "store_id";
 
     private FragmentProductBinding binding;
+    /**
+     * The picture load started by a share tap whose page had not finished loading, or null when no
+     * share is waiting. Only one share waits at a time; the share button is disabled meanwhile.
+     */
+    @Nullable
+    private CustomTarget<Bitmap> pendingShare;
 
     /**
      * Passing ids through the arguments bundle, rather than fields, lets them survive when the
@@ -72,6 +82,17 @@
         // `attachToParent` is false because the fragment manager adds the returned root itself.
         binding = FragmentProductBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Glide's requests follow the fragment, not its view: a share still waiting for its
+        // picture is cancelled here, so no chooser opens over whatever screen is shown next.
+        if (pendingShare != null) {
+            Glide.with(this).clear(pendingShare);
+            pendingShare = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,17 +199,103 @@
     }
 
     /**
-     * Shares the picture shown in the pager and the product's name; the name alone while no
-     * picture has loaded.
+     * Shares the picture of the page shown in the pager together with the product's name. A page
+     * that has not finished loading has its picture fetched first, and the chooser opens once it
+     * arrives; the name is shared alone only when there is no picture for that page or it fails
+     * to load.
      */
     private void share(BrandSalesItem item) {
+        // The button is disabled while a picture is on its way, but a tap already queued would
+        // still open a second chooser.
+        if (pendingShare != null) {
+            return;
+        }
+        int position = binding.productImageViewPager.getCurrentItem();
         // Pages are tagged with their position in `instantiateItem`, so the current item's boxed
         // index finds the page being shown. The result is null if that page is not in the pager.
-        ImageView shown = binding.productImageViewPager.findViewWithTag(binding.productImageViewPager.getCurrentItem());
-        // Only a `BitmapDrawable`, which appears once Glide has finished loading, yields a bitmap.
-        // A missing page or any other drawable leaves the bitmap null.
-        Bitmap bitmap = shown != null && shown.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) shown.getDrawable()).getBitmap() : null;
+        ImageView shown = binding.productImageViewPager.findViewWithTag(position);
+        // Only a `BitmapDrawable`, which appears once Glide has finished loading, yields a bitmap
+        // at once. It is the cropped picture the page displays.
+        if (shown != null && shown.getDrawable() instanceof BitmapDrawable) {
+            openChooser(item, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+            return;
+        }
+        // The page is missing or still empty: the picture for the same position is loaded on its
+        // own, in full. With no picture for that position, the name goes out alone.
+        Image image = imageAt(item, position);
+        if (image == null) {
+            openChooser(item, null);
+            return;
+        }
+        // The position is fixed at the tap; swiping the pager while waiting does not change which
+        // picture is shared.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (finishWaiting(this)) {
+                    openChooser(item, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A picture that cannot be loaded still lets the name be shared.
+                if (finishWaiting(this)) {
+                    openChooser(item, null);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                finishWaiting(this);
+            }
+        };
+        // Set before the load starts, because a picture already in memory can be delivered during
+        // `into` itself.
+        pendingShare = target;
+        setShareWaiting(true);
+        Glide.with(this).asBitmap().load(imageUrl(image)).into(target);
+    }
+
+    /**
+     * Ends the wait for {@code target} and re-enables the share button. Returns false when
+     * {@code target} is no longer the share being waited for, so a late callback does nothing.
+     */
+    private boolean finishWaiting(CustomTarget<Bitmap> target) {
+        if (pendingShare != target) {
+            return false;
+        }
+        pendingShare = null;
+        setShareWaiting(false);
+        return true;
+    }
+
+    /** Disables and dims the share button while a picture is being fetched for a share. */
+    private void setShareWaiting(boolean waiting) {
+        binding.productShareButton.setEnabled(!waiting);
+        binding.productShareButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * The item's image at {@code position}, the same list the pager shows, or null when the item
+     * has no images or none at that position.
+     */
+    @Nullable
+    private static Image imageAt(BrandSalesItem item, int position) {
+        List<Image> images = item.getImages();
+        return images != null && position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
+    /** The full image address: the image's base URL followed by the path of its large size. */
+    private static String imageUrl(Image image) {
+        return image.getUrl() + image.getSizes().getLarge().getPath();
+    }
+
+    /**
+     * Opens the chooser with the product's name, and with {@code bitmap} attached as a JPEG when
+     * one is given and a URI can be made for it.
+     */
+    private void openChooser(BrandSalesItem item, @Nullable Bitmap bitmap) {
         Uri uri = Utils.getLocalBitmapUri(bitmap, requireContext());
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.getName());
         // When a URI is produced, the type changes from text to JPEG and the picture is attached.
@@ -232,9 +339,8 @@
             // The tag is the page position, which `share` uses to find the page on screen.
             imageView.setTag(position);
             Image image = images.get(position);
-            // The full image address is the image's base URL followed by the path of its large
-            // size.
-            Glide.with(ProductFragment.this).load(image.getUrl() + image.getSizes().getLarge().getPath()).into(imageView);
+            // The same address a share fetches when this page has not finished loading.
+            Glide.with(ProductFragment.this).load(imageUrl(image)).into(imageView);
             container.addView(imageView);
             return imageView;
         }
